The delete prompt for a freight template only asks 确认删除？, so a mistaken tap is easy to confirm. It should show the template's price description, worded as on the pick result, and delete exactly that template. One with no charge type must stay deletable.

Pressing 删除 opens a dialog whose message is the fixed text 确认删除？. Nothing in it refers to the row that was tapped, so someone who hits the wrong row among similar ones has no cue before pressing 确定. A short, readable description already exists in the same listener: the yunName text built from itype, initMoney, minMoney and manMoney when a template is picked. I want the prompt to use that wording, so a template reads the same wherever this screen describes it.

Copying the if/else into the delete case would be quicker, but the two texts could then drift apart, so I move the wording into one private method that both cases call. For a bean with itype "1" and initMoney 8, the pick result is "¥8（按件收费）" and stays so; the prompt goes from 确认删除？ to 确认删除“¥8（按件收费）”？. For itype "2", minMoney 5 and manMoney 99, it becomes 确认删除“¥5（满99元免运费）”？.

Naming the template makes another detail matter. The id is looked up by position only when 确定 is pressed, so if the list reloads while the dialog is open, that position may hold another template, or none. A prompt that names one template and deletes another would be worse than a vague one. I therefore take the bean once, before the dialog opens, and use it for both the message and the id.

The present comparison calls equals on itype, which throws when itype is null. Deleting does not touch itype today, so reusing that form would introduce a crash there. I compare from the constant instead; such a template gets the minMoney wording, and picking it no longer throws either. Two templates with identical prices still read alike, which I accept. Tests should pin both wordings, the null itype case, and that the id sent belongs to the template named even if the list changes before confirmation.

@@ -122,14 +122,7 @@
                         if (!StringUtil.isEmpty(type)) {
                             Intent intent = new Intent();
                             intent.putExtra("yunId", listBeans.get(position).id);
-                            // The label depends on itype. For "1" it is the per-item charge from
-                            // initMoney. For any other value it is minMoney plus the free-shipping
-                            // threshold, e.g. minMoney 5 and manMoney 99 give "¥5（满99元免运费）".
-                            if (listBeans.get(position).itype.equals("1")) {
-                                intent.putExtra("yunName", "¥" + listBeans.get(position).initMoney + "（按件收费）");
-                            } else {
-                                intent.putExtra("yunName", "¥" + listBeans.get(position).minMoney + "（满" + listBeans.get(position).manMoney + "元免运费）");
-                            }
+                            intent.putExtra("yunName", getYunName(listBeans.get(position)));
                             // The caller has to check for result code 666 and read the yunId and
                             // yunName extras.
                             act.setResult(666, intent);
@@ -145,13 +138,14 @@
                         ActivitySwitcher.startFragment(act, YunfeiFra.class, bundle);
                         break;
                     case "删除":
-                        new NormalDialog(mContext, "温馨提示", "确认删除？",
+                        final L_DataListBean delBean = listBeans.get(position);
+                        new NormalDialog(mContext, "温馨提示", "确认删除“" + getYunName(delBean) + "”？",
                                 "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                // The id is read when 确定 is pressed, using the position captured
-                                // when the row was tapped.
-                                delYunTemplateById(listBeans.get(position).id);
+                                // Deletes the template named in the dialog, even if the list was
+                                // reloaded while the dialog was open.
+                                delYunTemplateById(delBean.id);
                             }
 
                             @Override
@@ -196,6 +190,17 @@
                 ActivitySwitcher.startFragment(act, YunfeiFra.class);
                 break;
         }
+    }
+
+    /**
+     * Price label of a template. For itype "1" it is the per-item charge from initMoney. For any
+     * other value it is minMoney plus the free-shipping threshold, e.g. "¥5（满99元免运费）".
+     */
+    private String getYunName(L_DataListBean bean) {
+        if ("1".equals(bean.itype)) {
+            return "¥" + bean.initMoney + "（按件收费）";
+        }
+        return "¥" + bean.minMoney + "（满" + bean.manMoney + "元免运费）";
     }
 
     /**
